The two process-wide caches can only be written to or wiped completely. A caller that wants one stored value back has to reach into the public map and cast the result. A caller that wants to drop a single entry has to clear the whole map and lose everything else. There is also no way to ask whether a key lives in the normal map, and no safe way to walk the keys. Give both caches matching per-key read, remove, membership and key-listing operations. The request-cache seed key must stay present through all of them, as it already does through the clear methods.

Today the cache half of this class does very little. There is `isHighKey`, a store method per map, a clear method per map and `clearAllValue`. Each map is seeded in the static block with its request-cache key, `REQUEST_HiGH_CACHE_KEY` or `REQUEST_NORMAL_CACHE_KEY`, mapped to the empty seed value. Both clear methods put that seed back after `clear()`. So the seed key always survives a clear, and `isHighKey(REQUEST_HiGH_CACHE_KEY)` stays true.

The gaps come from what is missing. Nothing reads a value back. A caller that stored `storeHighValue("token", "abc")` has to write `MapUtil.highMap.get("token")` and deal with an `Object`. Nothing removes a single key, so dropping "token" means calling `clearHighValue()`, which also drops every other high entry. Membership can only be asked of the high map. And the disk layer iterates `MapUtil.highMap.keySet()` and `MapUtil.normalMap.keySet()` directly. That iterator is live, so any store happening during the walk would probably throw a ConcurrentModificationException.

The fix stays within the cache's own job. Both maps get the same set of per-key operations: a read that returns the stored value as a String, a remove that returns the previous value, an `isNormalKey` to mirror `isHighKey`, and a key listing that returns a copy rather than a view. I leave the public fields and every existing method signature exactly as they are. Other code writes to the maps through the store methods and reads them through the fields, and all of that has to keep compiling and behaving the same.

The design question that matters most is the seed. The class promises that the request-cache key is always present, and the clear methods keep that promise by re-putting the seed. A single-key remove would break it the moment someone passed the request-cache key. So removal of the seed key has to restore the seed afterwards instead of leaving the key absent. That restore then exists in three places: the static block, the clear method and the remove method. I move the put into one private helper per map, `seedHighMap` and `seedNormalMap`. The static initialiser, both clear methods and both remove methods all call it, so the seed value is written down once per map. Calling a static method from the static block is fine. `highMap` and `normalMap` are declared and initialised textually above the block, so they are non-null when the helpers run.

The alternative the code hints at is to copy the clear methods' pattern and write `highMap.put(REQUEST_HiGH_CACHE_KEY,"")` inline in the remove methods as well. That works, but it creates a third copy of the same line per map. Those copies would drift the first time someone changes the seed. The helper is smaller and keeps the invariant in one spot.

For the read methods I return `String`, because both store methods take a `String` value and that is what callers hand in. The maps are typed `Map<String, Object>` and public, though, so something could have put a non-String there directly. Rather than cast and risk a ClassCastException, I convert a non-null value with `String.valueOf` and return null for an absent key. The remove methods use the same conversion on the value `HashMap.remove` hands back. "Absent" and "removed nothing" then both read as null.

The remove logic is: remove the key, then, if the key equals the request-cache key of that map, reseed. The comparison is written as `REQUEST_HiGH_CACHE_KEY.equals(key)`, so a null key is harmless. `HashMap` accepts a null key, and the comparison simply yields false. Take an example under the new lines. After `storeHighValue(REQUEST_HiGH_CACHE_KEY, "x")`, `removeHighValue(REQUEST_HiGH_CACHE_KEY)` returns "x", and `isHighKey(REQUEST_HiGH_CACHE_KEY)` is still true with the seed value in place. The seed key never disappears, in line with the promise in the class comment.

A second example contrasts present and new behaviour. Suppose the high map holds the seed, "token" → "abc" and "user" → "u1". Today the only way to get rid of "token" is `clearHighValue()`, which leaves just the seed; "user" is gone too. With the new lines, `removeHighValue("token")` returns "abc", `isHighKey("token")` becomes false, `getHighValue("user")` still returns "u1", and `getHighValue("token")` returns null.

The key-listing methods return a fresh `HashSet` copied from the map's `keySet()`. That needs `HashSet` and `Set` imported next to the existing `HashMap`, `Locale` and `Map` imports. The copy is a snapshot. A caller can walk it while stores or removes go on, and changes to the snapshot do not touch the cache. The snapshot includes the seed key, the same as a direct walk of `keySet()` does today, so a caller switching over sees the same keys. I am not changing the disk layer to use these methods; that is a separate step for that class.

One edge case is worth stating plainly. The high map's key set is also what `isHighKey` answers from. The sp layer uses `isHighKey(key)` to pick between `storeHighValue` and `storeNormalValue`, probably as an if/else on the same key. So removing a key from the high map means a later store of that key through such a branch would probably land in the normal map. That is the honest meaning of "remove", and `storeHighValue` can still put it back explicitly. But it has to be described, not hidden. The new `isNormalKey` is deliberately only a `containsKey` on the normal map. It is not defined as "not high", because a key can be in neither map or, if written through both store methods, in both.

On null handling I follow the store methods rather than the clear methods. The clear methods check `highMap != null` before touching the map. The store methods and `isHighKey` do not, and they would throw if someone assigned null to the public field. The new read, remove and list methods sit alongside the store methods, so they use the maps directly. I keep the existing null checks in the clear methods as they are and only replace the inline reseed inside them with the helper call. The comments there say what the reseed achieves, so I reword the high map's one to point at the helper while keeping that meaning.

The reflective half of the class, `getDefault` and `getAbOptions`, is untouched. Its results, including the empty-string fallback of `getDefault` and the null fallback of `getAbOptions`, stay as they are. The header comment of the class only describes seeding, clearing and the lookups. It gains a sentence about the per-key operations and about removal of the request-cache key resetting it to the seed. Without that sentence, the comment would describe the invariant less completely than the code now keeps it.

Tests should pin down a handful of things. A fresh class has both seed keys present, and `isNormalKey(REQUEST_NORMAL_CACHE_KEY)` is true. Storing and then reading a key returns the same string, and reading a missing key returns null. Removing an ordinary key returns its value and leaves the other entries alone. Removing either request-cache key returns whatever was stored under it and leaves the key present with the seed value. A key snapshot taken before a store does not change after it, and it contains the seed key. Clearing after these operations still leaves exactly the seed key in each map. Since the maps are process-wide, each test has to start with `clearAllValue()` so state does not leak between cases.

@@ -4,6 +4,9 @@
  * stored, and the clear methods restore that seed. The two reflective lookups turn a lower- or
  * mixed-case name into a SettingKey constant on CloudConstants. They then ask SettingUtil for that
  * key's default value or its options.
+ *
+ * Each map can also be read, trimmed and listed key by key. Removing a request-cache key does not
+ * drop it; the key is reset to its seed, so it stays present just as it does after a clear.
  */
 package com.zalretor.cloud.util;
 
@@ -11,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MapUtil {
 
@@ -30,12 +35,26 @@
     public static Map<String, Object> normalMap = new HashMap<>();
 
     static {
+        seedHighMap();
+        seedNormalMap();
+    }
+
+    // The single place that writes the high map's seed, used at start-up, on clear and on removal.
+    private static void seedHighMap() {
         highMap.put(REQUEST_HiGH_CACHE_KEY,"");
+    }
+
+    // The single place that writes the normal map's seed, used at start-up, on clear and on removal.
+    private static void seedNormalMap() {
         normalMap.put(REQUEST_NORMAL_CACHE_KEY,"");
     }
 
     public static boolean isHighKey(String key) {
         return highMap.containsKey(key);
+    }
+
+    public static boolean isNormalKey(String key) {
+        return normalMap.containsKey(key);
     }
 
     public static void storeHighValue(String key, String value) {
@@ -45,11 +64,32 @@
         highMap.put(key, value);
     }
 
+    // Returns the stored value as a string, or null when the key is not in the high map.
+    public static String getHighValue(String key) {
+        final Object value = highMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Removes one key and returns its previous value, or null when it was not stored.
+    public static String removeHighValue(String key) {
+        final Object previous = highMap.remove(key);
+        if (REQUEST_HiGH_CACHE_KEY.equals(key)) {
+            // The seed key must stay present, so removing it only resets it to the seed.
+            seedHighMap();
+        }
+        return previous == null ? null : String.valueOf(previous);
+    }
+
+    // A copy of the current keys, seed included, that callers may iterate while the map changes.
+    public static Set<String> getHighKeys() {
+        return new HashSet<>(highMap.keySet());
+    }
+
     public static void clearHighValue() {
         if (highMap != null) {
             highMap.clear();
-            // Re-adding the seed after clearing keeps isHighKey(REQUEST_HiGH_CACHE_KEY) true.
-            highMap.put(REQUEST_HiGH_CACHE_KEY,"");
+            // Reseeding after clearing keeps isHighKey(REQUEST_HiGH_CACHE_KEY) true.
+            seedHighMap();
         }
     }
 
@@ -57,7 +97,7 @@
         if (normalMap != null) {
             normalMap.clear();
             // Same reseeding as the high map, so the normal map never stays empty after a clear.
-            normalMap.put(REQUEST_NORMAL_CACHE_KEY,"");
+            seedNormalMap();
         }
     }
 
@@ -71,6 +111,27 @@
             normalMap.remove(key);
         }
         normalMap.put(key, value);
+    }
+
+    // Returns the stored value as a string, or null when the key is not in the normal map.
+    public static String getNormalValue(String key) {
+        final Object value = normalMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Removes one key and returns its previous value, or null when it was not stored.
+    public static String removeNormalValue(String key) {
+        final Object previous = normalMap.remove(key);
+        if (REQUEST_NORMAL_CACHE_KEY.equals(key)) {
+            // The seed key must stay present, so removing it only resets it to the seed.
+            seedNormalMap();
+        }
+        return previous == null ? null : String.valueOf(previous);
+    }
+
+    // A copy of the current keys, seed included, that callers may iterate while the map changes.
+    public static Set<String> getNormalKeys() {
+        return new HashSet<>(normalMap.keySet());
     }
 
     // Looks up the upper-cased key as a SettingKey constant in CloudConstants via reflection
